Once a placeholder jar exists for a plugin activity, it cannot be replaced. The jar is marked read-only after it is written, so asking for a fresh one (reuse off) fails with "cannot make the placeholder of …". There is also no way to throw away the existing placeholders after a plugin update.

A build that fails halfway leaves a partial jar behind, and later reuse lookups return it as if it were good.

Rebuilding a placeholder should work. A failed build should leave nothing reusable. Callers should be able to discard all placeholder jars by calling deleteProxyDexes, which reports how many were removed.

Today createProxyDex names the jar proxy_ plus the activity class plus .jar under the plugin dex folder. If reuse is set and that file exists, it returns the file at once. Otherwise it builds the dex and opens a FileOutputStream straight on that same file. It writes the classes.dex entry, closes the stream and calls setReadOnly, because newer Android refuses to load a writable dex.

That last step causes the first problem. For callers that always pass reuse as true, nothing changes. A call with reuse false, however, reaches new FileOutputStream(dexFile) on a file that was made read-only on an earlier run. Opening a read-only file for writing fails, so the call ends in the catch block.

Take createProxyDex(info, "a.b.Main", false) when proxy_a.b.Main.jar already exists. Today it throws ClassNotFoundException("cannot make the placeholder of a.b.Main") with a FileNotFoundException as its cause. The reuse flag promises a fresh build, and that promise is never kept once a jar exists.

The second problem is how the jar is written. It goes straight to its final name, and the stream is only closed on the success path. If generate throws, or the write fails partway, dexFile already exists because the FileOutputStream created it. The next createProxyDex(info, "a.b.Main", true) then sees dexFile.exists() and returns a jar with no usable classes.dex. The reuse check trusts existence alone, so the final name must only ever appear for a complete jar.

The third gap is invalidation. Each plugin activity gets its own jar, named after it. Nothing in this class ever removes those jars, so after a plugin update the only way to get fresh placeholders is to rebuild each one by name. A public method that removes every proxy_*.jar in the folder lets the plugin-loading code start clean. I call it deleteProxyDexes, and it returns the number of files it removed so the caller can tell whether anything was there. That name has to be part of the task because callers invoke it directly.

For the rebuild path, I delete an existing jar before building whenever the method gets past the reuse check. Deleting depends on write permission on the folder, not on the file's own read-only bit. The app created that folder itself, so the delete should succeed. If it still fails, I throw a ClassNotFoundException with the distinct message "cannot replace the placeholder of a.b.Main". That keeps the method's single exception type, which the existing comment about a null name already relies on.

I considered clearing the read-only bit with setWritable(true) and overwriting in place. I rejected it because it still writes to the final name, so the half-written-jar problem would remain.

For the write itself, I build into a side file next to the jar: the jar path plus ".part". Any stale .part left by an earlier crash is deleted first, because it may already be read-only. The jar stream is closed in a finally block. The side file is marked read-only and then renamed onto dexFile. If renameTo reports failure, an IOException is thrown, and the existing catch wraps it as before. An outer finally deletes the side file, which does nothing after a successful rename.

The rename keeps the permission bits, so the loaded file is still read-only. The Android 14 comment moves onto the setReadOnly call on the side file.

Names must stay consistent between building and deleting. The "proxy_" prefix and ".jar" suffix become private constants, and a small helper builds the jar File from an activity name. deleteProxyDexes finds the folder as the parent of that helper's result, the same way the build already finds it with dexFile.getParentFile(). It lists the folder and deletes only entries that start with the prefix and end with the suffix. A leftover ".jar.part" ends differently, so it is not counted.

If the folder does not exist yet, listFiles returns null and the method returns 0. The file names are unchanged, so jars made by earlier runs are still found by reuse and removed by deleteProxyDexes. The catch block and its message stay as they are.

Callers that pass reuse true and find an existing jar get exactly what they get today. The test that builds "com.channel.LoginActivity" twice with reuse true still sees an unchanged lastModified on the second call, because the early return comes before any delete. Renaming the side file also leaves its modification time unchanged.

A test should pin down four things:
- A second call with reuse false succeeds and returns a readable jar with a classes.dex entry.
- That jar is read-only.
- deleteProxyDexes returns 1 after one build, and the jar is gone afterwards.
- A later reuse call builds it again.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -31,6 +32,14 @@
  * activity: it extends that activity and runs it with the plugin's resources (PluginActivityWrapper).
  */
 public class ActivityOverrider {
+    /** Every placeholder jar is named PROXY_PREFIX + plugin activity class + PROXY_SUFFIX. */
+    private static final String PROXY_PREFIX = "proxy_";
+    private static final String PROXY_SUFFIX = ".jar";
+
+    private static File proxyFile(String activityClassName) {
+        return new File(FilePath.GUOPAN_SDK_PLUGIN_DEX, PROXY_PREFIX + activityClassName + PROXY_SUFFIX);
+    }
+
     /**
      * The jar holding the dex; one made before is reused when reuse is set.
      */
@@ -43,9 +52,14 @@
         }
         // The file name carries the activity class, e.g. a.b.Main gives proxy_a.b.Main.jar, so
         // each plugin activity gets its own jar and a reuse lookup finds the one made for it.
-        File dexFile = new File(FilePath.GUOPAN_SDK_PLUGIN_DEX, "proxy_" + activityClassName + ".jar");
+        File dexFile = proxyFile(activityClassName);
         if (reuse && dexFile.exists()) {
             return dexFile;
+        }
+        // A jar made before is read-only and cannot be opened for writing, so it has to go before
+        // a fresh one takes its place.
+        if (dexFile.exists() && !dexFile.delete()) {
+            throw new ClassNotFoundException("cannot replace the placeholder of " + activityClassName);
         }
         try {
             DexMaker dexMaker = new DexMaker();
@@ -76,13 +90,27 @@
 
             // The dex folder may not exist yet on first use.
             dexFile.getParentFile().mkdirs();
-            JarOutputStream jar = new JarOutputStream(new FileOutputStream(dexFile));
-            jar.putNextEntry(new JarEntry("classes.dex"));
-            // The dex is stored under the entry name classes.dex, which a dex class loader looks
-            // for inside a jar.
-            jar.write(dexMaker.generate());
-            jar.close();
-            dexFile.setReadOnly(); // Android 14 loads no writable dex file
+            // The jar is written to a side file and renamed only once it is whole, so a failed
+            // build leaves nothing under the jar's name for a later reuse lookup to return.
+            File partFile = new File(dexFile.getPath() + ".part");
+            partFile.delete();
+            try {
+                JarOutputStream jar = new JarOutputStream(new FileOutputStream(partFile));
+                try {
+                    jar.putNextEntry(new JarEntry("classes.dex"));
+                    // The dex is stored under the entry name classes.dex, which a dex class loader
+                    // looks for inside a jar.
+                    jar.write(dexMaker.generate());
+                } finally {
+                    jar.close();
+                }
+                partFile.setReadOnly(); // Android 14 loads no writable dex file
+                if (!partFile.renameTo(dexFile)) {
+                    throw new IOException("cannot move " + partFile + " to " + dexFile);
+                }
+            } finally {
+                partFile.delete();
+            }
             return dexFile;
         } catch (Exception e) {
             throw new ClassNotFoundException("cannot make the placeholder of " + activityClassName, e);
@@ -96,4 +124,23 @@
         return new PluginActivityWrapper(base, ApplicationUtils.getApplication(),
                 GPSDKPluginManager.getInstance().getGPSDKPlugin().getProxyPluginInfo());
     }
+
+    /**
+     * Removes every placeholder jar under the plugin dex folder, e.g. after a plugin update, so
+     * the next lookup builds them afresh. Returns how many jars were removed.
+     */
+    public static int deleteProxyDexes() {
+        File[] files = proxyFile("").getParentFile().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PROXY_PREFIX) && name.endsWith(PROXY_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
